In the post list, the "show more" and "collapse" links under long post text forget what the user chose. If someone opens a long post, scrolls it off screen and comes back, the row is clamped to three lines again. The same happens when the list is rebound after a refresh.

I want each post to remember whether its text was opened:
- across row recycling,
- across rebinds,
- across a refresh that still contains the post.

Posts that are no longer in the list should not be remembered. This matters because re-collapsing text the user just opened is jarring on a long, scrolling feed.

Today the full bind resets the text expansion for every row. It hides tvCircleItemShou unconditionally, then posts a runnable onto tvStreeItemCon. Once the text is laid out, that runnable checks getLineCount. For more than three lines it calls setLines(3) and shows tvCircleItemLook. Otherwise it hides the expand link and lifts both line limits. The two click listeners only change the views: expanding sets the maximum lines to Integer.MAX_VALUE and swaps the links, and collapsing applies setLines(3) again. Nothing outside the views records the user's choice, so the next full bind of that post starts from scratch.

That is the cause. The expand state lives only in a TextView that the RecyclerView reuses. When a row scrolls away and its holder is later bound to the same post, the bind treats the post as never opened. Because setData and addData both end in notifyDataSetChanged, every visible row also takes the full bind after loading more posts. So an opened post collapses even without scrolling, as soon as another page is appended.

Take a post with moment id 7 and five wrapped lines of text. Today, after a tap on the expand link, it shows all five lines and the collapse link. After scrolling away and back, the bind hides the collapse link and the runnable sees five lines, which is more than 3. It calls setLines(3) and shows the expand link, so the user sees three lines again. With the new state, the id "7" sits in a set of opened posts. The bind lifts the line limits before the first layout, and the runnable sees five lines and applies the opened state. The expand link stays hidden and the collapse link stays visible, showing the full five lines.

I keep the state in a set of strings held by the adapter, keyed by String.valueOf(getMomentID()). The bind already turns the moment id into a string for TopicTextUtils.setImageShow, so this adds no assumption about the id's numeric type.

I considered keying by position, since the callbacks already hand out positions. It would be wrong. addData appends, which is harmless, but setData clears and refills the list, so position 2 after a pull-to-refresh may be a different post. The fragment also reads posts back through getCurrentData by position and edits them in place. An id survives all of that.

Storing a flag on the bean itself is not a good fit either. The bean is a server model defined elsewhere. A view-only flag does not belong there, and the change should stay within the adapter.

The expand and collapse view changes now appear in three places: the runnable, and both click listeners. I move them into one private helper, applyContentExpanded, that takes the holder and a boolean.

The opened branch sets the minimum lines to 0 and the maximum to Integer.MAX_VALUE, hides the expand link and shows the collapse link. Setting the minimum is new compared with the present expand listener, which only raised the maximum. Once there are more than three lines, a minimum of 3 makes no visible difference. Resetting it keeps the opened state independent of whatever clamp the view held before.

The closed branch is exactly what collapse does today: setLines(3), expand link visible, collapse link hidden. The listeners add or remove the id and then call the helper. The runnable calls the helper for long text and keeps its present short-text branch. That branch now also hides the collapse link, because an opened holder may be reused for a short post.

The runnable reads the set when it runs, not a value captured at bind time. A tap that lands between the bind and the posted layout pass is therefore still respected.

There is a visual detail on a recycled holder. Its TextView may still carry setLines(3) from a previous long post, so an opened post would be laid out at three lines first and only grow once the runnable runs. To avoid that flash, the bind lifts both limits before posting when the id is already opened, and hides the expand link. For posts not in the set, the bind behaves as before: it hides only the collapse link and leaves the decision to the runnable.

Posted runnables can outlive a rebind. Runnables on the same view run in the order they were posted, though, so the one from the latest bind runs last. Its decision stands, just as it does now.

The set must not grow forever or keep stale choices. setData is the refresh path, so after refilling the list it collects the moment ids now present and calls retainAll on the set. A post that survives a refresh stays open, and one that disappears is forgotten. addData only appends, so nothing needs pruning there. Both methods still end with notifyDataSetChanged, so callers see the same redraw behaviour as today.

Some edge cases. A post with exactly three lines fails the strict greater-than check, shows neither link, and is never in the set, as today. If the same moment id appears twice in the list, both rows share one state, which seems right for the same post. The payload bind, used for like and follow refreshes, never touches the content views, so an opened row stays open through a like tap. getCurrentData, the callbacks and their positions do not change, and the fragment's use of them compiles and behaves as before.

New imports are needed for HashSet and Set from java.util. I also extend the class header comment to mention that expansion is remembered per post. The comment above the expansion block no longer claims a full reset, and it explains the key instead.

A test should bind a holder to a post with more than three lines and tap the expand link. It should then bind the same holder to a short post and back to the first post, and after the posted runnable assert that the collapse link is visible, the expand link is gone and maxLines is Integer.MAX_VALUE.

A second test should call setData with a list that omits that post and then with a list that contains it again. It should assert that the post comes back collapsed, with three lines and the expand link showing.

A third test should confirm that a short post bound onto a previously opened holder shows neither link and has no line limit.

@@ -6,7 +6,8 @@
  * same list. A full bind wires row taps to six caller-supplied callbacks and to two activities,
  * while a bind with payloads refreshes only the like and follow state. Each callback has to be set
  * through its setter before its view can be tapped, because the click handlers call it without a
- * null check.
+ * null check. Whether a long post's text is opened up is remembered per post, so scrolling a row
+ * away and back, or a refresh that keeps the post, shows it the way the user left it.
  */
 package com.evrilix.smallnail.adapter.home.king;
 
@@ -43,7 +44,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Uses one row kind, MoreViewHolder, for every position, and viewType is never consulted.
@@ -131,6 +134,11 @@
      * activities.
      */
     private Context context;
+    /**
+     * Moment ids, as text, of the posts whose long text the user has opened. Keyed by id and not
+     * by position, so the state follows the post when the list is refreshed or extended.
+     */
+    private Set<String> expandedMomentIds = new HashSet<>();
 
     public KingDynamcinAdapter(Context context) {
 
@@ -315,21 +323,29 @@
                     break;
             }
         }
-        // The collapse link starts hidden on every bind, which resets any state left by a tap on a
-        // recycled row.
+        // The opened state is looked up by moment id, so a recycled row shows the state the user
+        // last chose for this post instead of always starting collapsed.
+        final String expandKey = String.valueOf(dataBean1.getMomentID());
         holder.tvCircleItemShou.setVisibility(View.GONE);
+        if (expandedMomentIds.contains(expandKey)) {
+            // Lifts any clamp a recycled view still carries before the first layout, so an
+            // opened post does not flash at three lines until the runnable below runs.
+            holder.tvStreeItemCon.setMinLines(0);
+            holder.tvStreeItemCon.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCircleItemLook.setVisibility(View.GONE);
+        }
         // Posted so that it runs after the text is laid out. Before layout, getLineCount does not
         // yet reflect the wrapped lines.
         holder.tvStreeItemCon.post(new Runnable() {
             @Override
             public void run() {
-                // When there are more than three lines, setLines(3) fixes both the minimum and
-                // maximum at three, and the expand link is shown.
+                // When there are more than three lines, the remembered state decides between the
+                // three-line clamp with the expand link and the full text with the collapse link.
                 if (holder.tvStreeItemCon.getLineCount() > 3) {
-                    holder.tvStreeItemCon.setLines(3);
-                    holder.tvCircleItemLook.setVisibility(View.VISIBLE);
+                    applyContentExpanded(holder, expandedMomentIds.contains(expandKey));
                 } else {
                     holder.tvCircleItemLook.setVisibility(View.GONE);
+                    holder.tvCircleItemShou.setVisibility(View.GONE);
                     //不超过3行时放开行数限制
                     holder.tvStreeItemCon.setMinLines(0);
                     // Both limits have to be reset here, because a recycled view may still hold
@@ -341,22 +357,18 @@
         holder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding removes the maximum-line cap and swaps the expand link for the
-                // collapse link.
-                holder.tvStreeItemCon.setMaxLines(Integer.MAX_VALUE);
-
-                holder.tvCircleItemLook.setVisibility(View.GONE);
-                holder.tvCircleItemShou.setVisibility(View.VISIBLE);
+                // Remembers the post as opened before showing the full text.
+                expandedMomentIds.add(expandKey);
+                applyContentExpanded(holder, true);
             }
         });
 
         holder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing applies the three-line clamp again and swaps the links back.
-                holder.tvStreeItemCon.setLines(3);
-                holder.tvCircleItemLook.setVisibility(View.VISIBLE);
-                holder.tvCircleItemShou.setVisibility(View.GONE);
+                // Forgets the opened state and applies the three-line clamp again.
+                expandedMomentIds.remove(expandKey);
+                applyContentExpanded(holder, false);
             }
         });
 
@@ -407,6 +419,23 @@
                 onShareClickLister.onItemClick(v, position1);
             }
         });
+    }
+
+    /**
+     * Shows a long post either opened, with no line limit and the collapse link, or clamped to
+     * three lines with the expand link. Only called for text of more than three lines.
+     */
+    private void applyContentExpanded(MoreViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvStreeItemCon.setMinLines(0);
+            holder.tvStreeItemCon.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCircleItemLook.setVisibility(View.GONE);
+            holder.tvCircleItemShou.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvStreeItemCon.setLines(3);
+            holder.tvCircleItemLook.setVisibility(View.VISIBLE);
+            holder.tvCircleItemShou.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -489,6 +518,13 @@
         // list returned by getCurrentData would empty it before the copy, leaving no items.
         dataBean.clear();
         dataBean.addAll(data);
+        // Keeps the opened state only for posts still in the new list, so a refresh keeps what
+        // the user opened and forgets posts that are gone.
+        Set<String> currentIds = new HashSet<>();
+        for (MyDynamicBean.ResBean.DataBean item : dataBean) {
+            currentIds.add(String.valueOf(item.getMomentID()));
+        }
+        expandedMomentIds.retainAll(currentIds);
         // Redraws every row with no payload, so each row takes the full bind.
         notifyDataSetChanged();
     }
